The two id enums in Config each repeat the same loop that fills an id-to-constant map, differing only in the enum type. Give both one shared way to build that reverse lookup, so a new id-bearing enum doesn't copy the block again and the two can't drift apart.

Today eMarket and eNuModule each declare a private static HashMap keyed by Integer. Each fills it in a static block that walks EnumSet.allOf over its own class and puts getId() against the constant. The two blocks are identical apart from the type name. get(int) in each enum is just map.get(id), so the whole difference between them lies in which class is walked. That is plain duplication. Any third enum of this shape would copy it again, and a fix to one copy could easily miss the other.

I want a single generic builder in Config that takes the enum's Class and returns the filled map. Each enum then sets its map field from that call instead of using a static block. For the builder to read the id, it needs a common bound. Both enums already expose public int getId(), so a small package-level interface with that one method is enough. Both enums declare that they implement it, and the builder is bounded by Enum and that interface. I prefer this to using ordinal() or reflection. The ids are not positional: eMarket skips 1 and 2, and its values do not match its ordinals. Reflection would hide a compile-time contract behind a string.

Initialization order stays sound. The map field sits after the constants, so EnumSet.allOf sees every constant, exactly as the static block does now. Calling a static method of the outer class only triggers Config's initialization, and that holds nothing but constants. The class comment says each enum builds its map in its static initializer, so that wording needs mending. getId, getName, getUrlForRating and get keep their signatures, and every caller that passes Config.eMarket.Nook or Config.eNuModule.AlertWindow compiles as before.

The behaviour should be identical, and a test can pin down a few cases. eMarket.get(4) returns Amazon both now and afterwards. eMarket.get(1) returns null both now and afterwards, not Unknown. eNuModule.get(0) returns Invalid, whose getName() is null. eNuModule.get(11) returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK's shared constants: request parameter names, the session cookie prefix, a header
  * name, a timeout value, log tags and update-response keys. It also defines two enums that tie a
- * numeric id to a store market or an SDK module. Each enum builds a reverse lookup map in its
- * static initializer, so get(int) turns a wire id back into a constant.
+ * numeric id to a store market or an SDK module. Each enum builds a reverse lookup map through a
+ * shared helper, so get(int) turns a wire id back into a constant.
  */
 package com.zenlelor.nusdk.core;
 
@@ -27,12 +27,23 @@
 
     public static final int CONNECTION_DEFAULT_TIMEOUT = 20 * 1000;
 
+    interface HasId {
+        int getId();
+    }
+
+    private static <E extends Enum<E> & HasId> Map<Integer, E> buildIdMap(Class<E> enumClass) {
+        Map<Integer, E> map = new HashMap<Integer, E>();
+        for (E enumVal : EnumSet.allOf(enumClass))
+            map.put(enumVal.getId(), enumVal);
+        return map;
+    }
+
     /**
      * Ids are not contiguous (1 and 2 are unused), and only Google and Amazon carry a rating URL
      * prefix. For the others getUrlForRating() returns null, so callers must check before building
      * a link.
      */
-    public static enum eMarket {
+    public static enum eMarket implements HasId {
         Unknown         (0, null),
         Google          (3, "market://details?id="),
         Amazon          (4, "http://www.amazon.com/gp/mas/dl/android?p="),
@@ -46,11 +57,7 @@
          */
         private String urlForRating;
 
-        private static final Map<Integer, eMarket> map = new HashMap<Integer, eMarket>();
-        static {
-            for (eMarket enumVal : EnumSet.allOf(eMarket.class))
-                map.put(enumVal.getId(), enumVal);
-        }
+        private static final Map<Integer, eMarket> map = buildIdMap(eMarket.class);
 
         eMarket(int id, String urlForRating) {
             this.id = id;
@@ -70,7 +77,7 @@
      * Ids run 0 to 10 with no gaps. Invalid uses the one-argument constructor, so its getName()
      * returns null.
      */
-    public enum eNuModule {
+    public enum eNuModule implements HasId {
         Invalid             (0),
         Core                (1, "Core"),
         AdBar               (2, "AdBar"),
@@ -86,11 +93,7 @@
         private final int id;
         private String name = null;
 
-        private static final Map<Integer, eNuModule> map = new HashMap<Integer, eNuModule>();
-        static {
-            for (eNuModule enumVal : EnumSet.allOf(eNuModule.class))
-                map.put(enumVal.getId(), enumVal);
-        }
+        private static final Map<Integer, eNuModule> map = buildIdMap(eNuModule.class);
 
         eNuModule(int id) {
             this.id = id;
